The paged store reply gives the total page count only as the raw totalPage string, so every screen that pages through shops has to convert it to a number on its own. The reply should offer the page count as a number itself, so that conversion lives in one place.

Data exposes totalPage as a public String field beside the private infoArray, which has a getter. The list screen currently reads pageBean.data.totalPage and wraps it in Integer.valueOf before it can compare page numbers. That conversion belongs to the reply, because it is the reply that knows totalPage travels as text. Any other screen that pages through stores would probably repeat the same call, and copies can drift, for example one using valueOf and another parseInt with its own fallback.

The simplest fix is a numeric accessor on Data next to getInfoArray. I keep the totalPage field public and a String. A caller reads it directly, and the JSON mapping probably fills it by name, so retyping it to int could change how the reply is parsed. A plain getter named after the field would also be the obvious accessor for a JSON library that maps through accessors. So the new method gets a different name and returns int, and the string field stays as it is.

I keep the failure behaviour of today's caller rather than inventing a default. Integer.parseInt and Integer.valueOf both throw NumberFormatException for null, an empty string or non-digits, and the method comment says so. Quietly returning 0 or 1 would hide a malformed reply and change what the caller sees. The header comment of the class should also say that the count can be read as a number.

For example, totalPage "3" gives 3 today through the caller's Integer.valueOf, and the new accessor also returns 3. An empty totalPage throws NumberFormatException on both paths. A test should check a normal value, a value such as "0", and that null and "" still throw NumberFormatException. The caller can move to the new accessor in a later change. Its current line keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
  * Paged store-list reply: status, and data holding totalPage and an array of InfoArray entries.
+ * totalPage arrives as a string; Data also offers it as an int so callers do not each parse it.
  * InfoArray sits beside Data instead of inside it, and only it is Serializable, so one entry can
  * be handed on alone while the outer classes cannot. Every InfoArray value is a String with a
  * plain getter and setter.
@@ -30,6 +31,15 @@
 
         public InfoArray[] getInfoArray() {
             return infoArray;
+        }
+
+        /**
+         * The page count as a number, parsed from the totalPage string the server sends, so
+         * callers need not each parse it themselves. Like Integer.valueOf, this throws
+         * NumberFormatException when totalPage is null, empty or not a decimal integer.
+         */
+        public int getTotalPageCount() {
+            return Integer.parseInt(totalPage);
         }
     }
 
